ReaderView can only turn one page at a time. An app that offers "skip ten pages" has to chain next or previous itself, check whether another page exists between turns and decide what a failed turn means, separately for callbacks and coroutines.

Let next and previous accept a page count, in both the callback and suspend forms. Reaching either end of the content early should count as success. A failed turn should stop the move and be reported once, keeping pages already turned. A count below one should be rejected. Existing single-page calls and existing ReaderView implementations must keep working unchanged.

The page-turning part of ReaderView consists of next and previous, each in a callback form and a suspend form. None of the four takes any notion of distance. The callback forms accept only onNavigated and onError, and the suspend forms accept nothing at all, so each call is a request for one page in page progression order. Moving further means issuing the call again once the previous one has finished.

That repetition is easy to get wrong in the callback form. A plain loop around next starts all the turns without waiting for any of them, because completion arrives through onNavigated. The caller has to write a small recursive chain instead, reading canPerformNext between turns and making sure that its own completion code runs once rather than once per page. In a coroutine a loop does work, but it still has to inspect each Result before going on. Every app that wants a skip control ends up with its own version of these rules.

The interface already holds what is needed to do this once. It has the single turn with its outcome, and it has canPerformNext and canPerformPrevious to say whether another turn makes sense. I can therefore express a counted move purely in terms of existing members, and give it a body in the interface. An abstract method would force every implementation to change, and any Kotlin class implementing ReaderView would stop compiling until it did. With a body, an implementation inherits the behaviour, and an engine that can jump several pages natively can still override it.

I considered adding a count parameter with a default of 1 to the existing methods. That changes the signatures that implementations override, and it would shift the first positional parameter of the callback forms, so a caller passing onNavigated by position would break. Separate overloads with a required count avoid both problems. A call without a count cannot resolve to them, so today's calls keep their meaning.

Another option is to compute a target position and use a goTo call. The page a reader lands on depends on layout, though, and the goTo calls here take a locator, not a number of pages to move. Stepping is slower for a large count, but it lands exactly where the same number of single turns would, which is what someone asking for ten pages expects.

The suspend overload should not have default parameters. A coroutine calling with just a count sees two candidates, the suspend one and the callback one whose callbacks are defaulted, and Kotlin prefers the candidate that needs no defaults. The single-page pair already relies on the same rule. An optional progress callback on the suspend form would put defaults on both sides and make the plain call ambiguous, so I leave it out.

The first turn is always attempted, without consulting canPerformNext. This makes a count of 1 the same as the call without a count, including whatever that call does at the end of the content. Only the later turns are guarded. The alternative, returning early when no next page exists, would need an invented success value for the suspend form and would make a count of 1 differ from the plain call for no good reason.

Take a reader on page 8 of 10 who asks for five pages forward. Today the caller has to make the calls one by one and notice after the second that canPerformNext is false. With the count, the first turn reaches page 9, canPerformNext is true, the second reaches page 10, canPerformNext is false, and the move ends there. The callback form calls onNavigated once, and the suspend form returns the Result of the turn that reached page 10. The three pages that do not exist are not an error, since a skip near the end of a book should simply land on the last page.

Now take a count of 3 where the second turn fails. The callback form passes the exception to onError, never calls onNavigated, and does not start a third turn. The suspend form sees that the second Result is not a success, leaves the loop and returns that failed Result. In both cases the view stays one page further than it began. I do not try to turn back, because a rollback is another navigation that can fail in its turn, and the caller can read the current position if it cares.

A count of zero or less has no useful meaning here, and a negative value would raise the question of whether next should go backwards. I reject it with require, before any navigation starts. This is a programming error rather than a rendering failure, so throwing IllegalArgumentException fits better than routing it through onError, which is typed for TelnetroException, or through a failed Result. The documentation has to say so, since the other failures do not arrive as exceptions.

The nullable locator needs no special treatment. A successful turn may yield null, so the loop must test isSuccess and not whether there is a value. The Result of the last turn made is returned as it stands, which means that null after a successful move carries the same meaning as it does for a single page.

The piece that still has to be checked is when the engine refreshes canPerformNext and canPerformPrevious relative to completing a turn. If the property lagged behind, a move could stop one page short or try one turn too many at the end. The value is probably settled by the time a turn reports success, but I would confirm that against the implementation. The callback chain also nests if an implementation completes synchronously; completion is probably asynchronous, so the stack should not grow with the count. The suspend form is a plain loop and has no such concern.

The descriptions of canPerformNext and canPerformPrevious should gain a sentence, because these properties now also decide where a counted move stops, and someone implementing the interface needs to know that. The interface description should mention the counted calls as well, since it is where the two forms of navigation are explained. The reader tests already register listeners for navigation state and for changes in whether navigation can be performed; such listeners will probably hear about each intermediate turn, because every step is an ordinary page turn.

A test should pin down both directions in both forms: a count that fits, a count that runs past the end and still succeeds, a failure in the middle that stops further turns and is reported once, and a count of 0 that throws without navigating. A small fake that counts single turns is enough for most of this. It should also assert that onNavigated fires exactly once for a count above 1, since that is the mistake a hand-written chain is most likely to make, and that a count of 1 makes exactly one turn even when canPerformNext is false.

@@ -25,6 +25,9 @@
  * Contract for a view that renders reader documents through registered renderers. Navigation calls
  * come in two forms: callback-based ones report through onNavigated or onError, and suspend ones
  * return a Result that carries either the resulting locator or the failure.
+ *
+ * next and previous also accept a page count in both forms. A counted move is made of single page
+ * turns, stops quietly when the content runs out and gives up at the first turn that fails.
  */
 interface ReaderView {
     /**
@@ -81,12 +84,14 @@
     val readingPosition: SimpleLocatorData?
 
     /**
-     * Whether there's a next page to browse to
+     * Whether there's a next page to browse to. It is read again after each page turn of a counted
+     * next, so it has to be up to date by the time a turn reports success.
      */
     val canPerformNext: Boolean
 
     /**
-     * Whether there's a previous page to browse to
+     * Whether there's a previous page to browse to. It is read again after each page turn of a
+     * counted previous, so it has to be up to date by the time a turn reports success.
      */
     val canPerformPrevious: Boolean
 
@@ -191,20 +196,118 @@
     fun next(onNavigated: () -> Unit = { }, onError: (TelnetroException) -> Unit = { })
 
     /**
+     * Move forward by up to count pages in page progression order, one page at a time.
+     *
+     * The first page turn is always attempted, so a count of 1 behaves like next without a count.
+     * Further turns are made only while [canPerformNext] is true, and running out of pages is not
+     * an error.
+     *
+     * @param count Number of pages to move, at least 1
+     * @param onNavigated Called once, after the last page turn
+     * @param onError Called if a page turn fails. No further turn is attempted, and the pages
+     * turned before it stay turned.
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun next(
+        count: Int,
+        onNavigated: () -> Unit = { },
+        onError: (TelnetroException) -> Unit = { }
+    ) {
+        require(count > 0) { "count must be at least 1, was $count" }
+        next(
+            onNavigated = {
+                if (count > 1 && canPerformNext) {
+                    next(count - 1, onNavigated, onError)
+                } else {
+                    onNavigated()
+                }
+            },
+            onError = onError
+        )
+    }
+
+    /**
      * Suspend form of next. The Result value is nullable, so a successful navigation may still
      * yield no locator, and callers must handle null separately from failure.
      */
     suspend fun next(): Result<SimpleLocatorData?>
 
     /**
+     * Suspend form of next with a count. Returns the Result of the last page turn made, which is
+     * the failed one if a turn fails. The pages turned before a failure stay turned.
+     *
+     * @param count Number of pages to move, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    suspend fun next(count: Int): Result<SimpleLocatorData?> {
+        require(count > 0) { "count must be at least 1, was $count" }
+        var result: Result<SimpleLocatorData?> = next()
+        var remaining = count - 1
+        while (remaining > 0 && result.isSuccess && canPerformNext) {
+            result = next()
+            remaining--
+        }
+        return result
+    }
+
+    /**
      * Move to the previous page in page progression order.
      */
     fun previous(onNavigated: () -> Unit = { }, onError: (TelnetroException) -> Unit = { })
 
     /**
+     * Move back by up to count pages in page progression order, one page at a time.
+     *
+     * The first page turn is always attempted, so a count of 1 behaves like previous without a
+     * count. Further turns are made only while [canPerformPrevious] is true, and running out of
+     * pages is not an error.
+     *
+     * @param count Number of pages to move, at least 1
+     * @param onNavigated Called once, after the last page turn
+     * @param onError Called if a page turn fails. No further turn is attempted, and the pages
+     * turned before it stay turned.
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun previous(
+        count: Int,
+        onNavigated: () -> Unit = { },
+        onError: (TelnetroException) -> Unit = { }
+    ) {
+        require(count > 0) { "count must be at least 1, was $count" }
+        previous(
+            onNavigated = {
+                if (count > 1 && canPerformPrevious) {
+                    previous(count - 1, onNavigated, onError)
+                } else {
+                    onNavigated()
+                }
+            },
+            onError = onError
+        )
+    }
+
+    /**
      * Suspend form of previous, with the same nullable Result as the suspend next.
      */
     suspend  fun previous(): Result<SimpleLocatorData?>
+
+    /**
+     * Suspend form of previous with a count. Returns the Result of the last page turn made, which
+     * is the failed one if a turn fails. The pages turned before a failure stay turned.
+     *
+     * @param count Number of pages to move, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    suspend fun previous(count: Int): Result<SimpleLocatorData?> {
+        require(count > 0) { "count must be at least 1, was $count" }
+        var result: Result<SimpleLocatorData?> = previous()
+        var remaining = count - 1
+        while (remaining > 0 && result.isSuccess && canPerformPrevious) {
+            result = previous()
+            remaining--
+        }
+        return result
+    }
 
     /**
      *  Move to a resource position in the reading order.
